Until the js-api handlers are registered, the manager answers null or false to any js-api call, and nothing tells a component whether registration has happened yet. Code that starts early can only guess at the timing, and a call made too soon fails without any sign of why. We want such code to be able to hand over work that runs once the handlers are in place: straight away if they already are, otherwise as soon as registration finishes. Each piece of work should run only once, even if registration is repeated. Existing registration must keep working exactly as it does now.

Registration is a plain static call with an ordering rule that exists only as prose: the class comment says it must run before any js-api call arrives, because the manager otherwise finds no handler and answers null or false. The class holds no state apart from `$ipChange`, so once `registerHandler` returns there is no record that it ran. A component that starts at its own pace has nothing to ask and nothing to wait on. A null answer is also ambiguous to it, since it could mean that the service gave no answer or that the service is not there yet.

The smallest thing that fixes this is a boolean saying whether registration is done, but that only moves the guesswork. An early caller would read false and then have to poll or invent its own retry. Registering handlers on demand from the early caller is also tempting, but the comment notes that calling again replaces every entry with a fresh handler instance, so several components doing so would keep swapping handlers under each other. I prefer to accept a `Runnable` and have this class decide when to run it, because it is the one place that knows when registration ends.

So `runWhenRegistered` looks at a `registered` flag. If it is false the action goes into `PENDING_ACTIONS`; if it is true the action runs immediately on the calling thread. `registerHandler` finishes by calling `notifyRegistered`, which sets the flag, takes the waiting actions out and runs them in the order they were queued. That call sits after the `internal.browser` registration, the last statement of the method today, so no action can start with only part of the handlers stored. If a handler constructor throws, the flag stays false and the actions stay queued for a later attempt.

The method has a second way out that is easy to miss. When `AndroidInstantRuntime.support` accepts the `IpChange`, the call is dispatched under "96415" and returns early. If only the normal path signalled completion, queued work would wait forever in that situation. The replacement takes over the whole call, so it probably registers the handlers itself, and I treat its return as the end of registration too. Whether a given replacement really does so still has to be checked when one is written.

Take one component that makes a `biz.util` call at startup, before `registerHandler` has run. Today the manager answers null or false and the attempt is lost. If the component wraps the call in an action, `registered` is false, the list grows to one entry and nothing runs; when registration ends, the list is emptied and the action runs once, with the handlers present. A second component that passes its action afterwards finds `registered` true, and the action runs before `runWhenRegistered` returns, with the list still empty.

Startup code may use several threads, so the flag and the list are both guarded by the class lock. Checking and queuing happen under one lock, which means an action cannot slip in between the flag being set and the list being drained. The actions themselves run outside the lock, so a slow one does not block others from queuing, and one that calls `runWhenRegistered` again simply runs the inner action. An exception from a queued action reaches whoever called `registerHandler`, and the actions behind it in that batch are lost. I accept that rather than swallow failures, so actions ought to deal with their own errors.

`STController` calls `registerHandler()` with no arguments and uses no result, and that keeps compiling; with nothing queued, the extra step only sets the flag. Tests should pin down that an action passed early does not run until registration ends, that one passed late runs at once, that a second `registerHandler` call does not repeat either, and that the dispatched path releases queued actions as well.

@@ -4,6 +4,8 @@
  * handler. This must run before any js-api call arrives, because until then the manager finds no
  * handler and answers null or false. Calling it again replaces every entry with a fresh handler
  * instance, since registration overwrites any handler already stored under the same name.
+ * Code that may start before registration can pass its work to runWhenRegistered, which holds it
+ * back until the handlers are in place.
  */
 package com.alibaba.android.uc.service.jsapi;
 
@@ -16,8 +18,15 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsApiHandlerAdapter {
     private static transient IpChange $ipChange;
+
+    // Actions waiting for registration to finish. Guarded by the class lock, as is the flag.
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    private static boolean registered;
 
     /**
      * register all js-api service handler to JsApiManager
@@ -28,6 +37,8 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "96415")) {
             change.ipc$dispatch("96415", new Object[0]);
+            // The replacement stands in for the whole registration, so waiting actions may run.
+            notifyRegistered();
             return;
         }
 
@@ -60,6 +71,36 @@
         JsApiManager.getInstance().registerJsApiServiceHandler("internal.browser",
                 new JsApiPhotoVideoBrowserHandler()
         );
+
+        notifyRegistered();
+    }
+
+    /**
+     * run the action once the js-api service handlers are in place: at once on the calling thread
+     * if registration has finished, otherwise on the registering thread as soon as it has.
+     * Each action runs once, a repeated registration does not run it again.
+     */
+    public static void runWhenRegistered(Runnable action) {
+        synchronized (JsApiHandlerAdapter.class) {
+            if (!registered) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void notifyRegistered() {
+        List<Runnable> actions;
+        synchronized (JsApiHandlerAdapter.class) {
+            registered = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        // Run outside the lock, so that a slow action does not block other callers.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 }
